Inlining the block of an always-true if does more work than it needs to. For every child moved out of the block, the optimizer asks the parent again whether the if is still among its children, although moving a child never changes that answer. With a long block inside a parent that has many children, this repeated question probably dominates the fold. The parent should be asked at most once per inlined block, and not at all when the block is empty. The resulting tree, the child order and the sibling links must stay exactly as they are today.

When the term of an if is settled as true, the optimizer moves the children of its block into the parent, next to the if. The loop that does this takes one child at a time, runs a chain of conditions, calls insertBefore on the parent, and hands the sibling link on through treeNode. The last condition in that chain is parent.hasChild(block), so the parent is asked about the same if once for every child that passes the earlier comparisons.

Neither argument of that question varies. Both parent and block are fixed before the loop starts, and the loop body only inserts other nodes beside block; a child equal to block is skipped before any insertion. Nothing in the loop takes the if out of its parent, so the first answer holds for every later child. I expect hasChild to search the child list, which makes the cost grow with the number of moved children times the size of the parent. That is still to be confirmed in TreeNode, but even a cheap implementation gains nothing from being asked repeatedly.

The natural home for the question is the group of conditions just ahead of the loop. That group already rejects a missing block, a missing parent, and nodes that coincide, so a fact about parent and block as a pair belongs there. I put it last, so that the cheaper comparisons can rule the move out first. The alternative of remembering the answer in a local variable inside the loop would work as well, but it would add state for something that simply decides whether the loop should run at all.

Moving the question out on its own would make one case slightly worse. Today an if with an empty block never asks it, because the loop body never runs. After a plain hoist, such an if would pay for one search with no child to move. I therefore test condition.getChildCount() before hasChild, so the empty block still costs no search. The null test on condition stands earlier in the same chain, so this call is safe.

The other outcome to protect is a parent that does not hold the if. At present every child reaches the failing condition and is skipped, nothing is inserted, and treeNode keeps the value it had before the loop. With the question ahead of the loop, the loop is skipped as a whole and treeNode is equally untouched. The step after it, which links firstTreeNode forward to treeNode, then works with the same two values as before. Its comment speaks only of the last inserted child, so I also spell out the case where nothing was moved.

Take a block with 50 children that all qualify, in a parent with 200 children. The present code calls hasChild 50 times, against a list that probably gets longer with each insertion; the new code calls it once, before the first insertion. With an empty block the count is zero both before and after. With the same 50 children but an if the parent does not hold, there are 50 failing calls today and a single one afterwards, and no child moves in either case.

Inside the loop the remaining conditions compare the current child with treeNode, condition, parent and block. Those depend on the child, so they have to stay. Without the search at the end of the chain, I no longer need to carry a flag through it, and each mismatch can skip the child directly. The comparisons keep their order and their receivers, so the same children are skipped.

No signature changes, so AssignmentInliner, which hands a new assignment and a fresh container to visit, and OptimizingGenerator, which builds the optimizer without arguments, are unaffected. A test should fold an always-true if with several children between two siblings and pin down both the child order and the links in each direction. It should repeat this with an empty block, and use a parent that counts hasChild calls to show one call for the full block and none for the empty one.

@@ -964,31 +964,32 @@
 
 				singleCondition = singleCondition && block.equals(parent) == false;		
 				
+				// An empty block has nothing to move, so the parent is not searched for it.
+				singleCondition = singleCondition && condition.getChildCount() != 0;
+				
+				// Asked once for the whole block: inserting other nodes next to the if leaves the
+				// if in the parent, so the answer holds for every child moved below.
+				singleCondition = singleCondition && parent.hasChild(block);
+				
 				if(singleCondition)
 				{
 					TreeNode localTreeNode;
 					
-					// Each child of the if's block is inserted into the parent relative to the if
-					// while the if is still a child there. treeNode is moved to the child just
-					// inserted, so the next child's previous link is written onto it.
+					// Each child of the if's block is inserted into the parent relative to the if,
+					// which is known to be a child there and stays one until the loop is done.
+					// treeNode is moved to the child just inserted, so the next child's previous
+					// link is written onto it.
 					for(Iterator iterator = condition.childIterator(); iterator.hasNext();)
 					{
 						localTreeNode = (TreeNode)iterator.next();
 			
-						singleCondition = true;
-						
-						if(treeNode != null)
+						// A child that is itself one of the nodes being linked is left alone.
+						if(treeNode != null && treeNode.equals(localTreeNode))
 						{
-							singleCondition = treeNode.equals(localTreeNode) == false;
+							continue;
 						}
 						
-						singleCondition = singleCondition && localTreeNode.equals(condition) == false;										
-						singleCondition = singleCondition && parent.equals(localTreeNode) == false;
-						singleCondition = singleCondition && block.equals(localTreeNode) == false;			
-						
-						singleCondition = singleCondition && parent.hasChild(block);
-						
-						if(singleCondition == false)
+						if(localTreeNode.equals(condition) || parent.equals(localTreeNode) || block.equals(localTreeNode))
 						{							
 							continue;
 						}
@@ -1005,7 +1006,8 @@
 					}
 				}
 				
-				// The node that preceded the if is linked forward to the last inserted child.
+				// The node that preceded the if is linked forward to the last inserted child, or
+				// to the node treeNode held before the loop when no child was moved.
 				if(treeNode != null && firstTreeNode != null)
 				{
 					firstTreeNode.setNextSibling(treeNode);
